Module imports fail badly on degenerate but plausible inputs. An empty target namespace is accepted instead of being rejected as XQST0088. A null importing-query URI makes URI resolution crash. Location hints with surrounding whitespace fail, and blank hints end up naming a library that then gets parsed as XQuery. Resolver results can also crash the import with raw runtime exceptions: null sources, DOM sources without a node, and stream sources with relative system IDs. Every one of these cases should either be reported with a proper XQuery error code or be skipped. None should escape as an unexpected exception.

`importModule` trusts every piece of input it gets. Three sources feed it: the import declaration (namespace and location hints), the parser (the importing query's file name, passed as `parentLocation`), and the configured query resolver. Each of them can produce values the current code does not expect. Several of the failures are not graceful ones like XQST0059. They are NullPointerExceptions, IllegalArgumentExceptions, or a library's text being parsed as a module.

The first gap is the namespace. XQuery makes a zero-length target namespace in a module import a static error, XQST0088. Today an empty string goes straight to the policy and then onto the import chain, and it is looked up as if it were real. Resolution then fails with a generic "could not be found", or it matches a module that happens to declare nothing sensible. A null namespace is worse. `new ImportChain(null, ...)` stores it, and a later `contains` call on a nested import would call `equals` on null. I check for null or empty first, before the policy. That way the chain never holds such an entry, and the policy is never asked about a namespace that cannot be imported. For an empty namespace the caller now sees XQST0088 even under a restrictive policy. That is the intended difference.

The second gap is `parentLocation`. The code calls `new URI(parentLocation)` and catches only URISyntaxException. `URI(String)` throws NullPointerException for null. This file creates its own `ParseContext` with a null first argument, so the importing query's file name is probably null for a top-level query until something sets it. For a call with `parentLocation` null and locations ["lib.xq"], the present code throws an NPE out of `importModule`. By then `moduleScope` has already been extended, so the caller's restore of the scope is probably skipped too. I want a null parent to mean the same as an invalid one: locations are used unchanged. With that, "lib.xq" goes on to be resolved against the import bases.

I keep an empty `parentLocation` on the existing path. `new URI("")` is legal, and resolving against it is today's behaviour. Changing it is not needed to fix a crash.

The third gap is the hints themselves. A hint written as " lib.xq " is not a valid URI. The transform keeps it as written. `importFromLocations` then fails to build a URI from it, records the URISyntaxException, and reports XQST0059 if nothing else loads. XQuery whitespace-normalizes URI literals, so the leading and trailing blanks should simply be trimmed. With parent "file:/q/main.xq", the hint " lib.xq " currently yields XQST0059 wrapping a syntax error. Afterwards it yields "file:/q/lib.xq", the same as "lib.xq" gives today. A blank hint is stranger. It resolves against the import base to a path with no module segment, so `resolveLibraryPath` walks nowhere and returns the start library. Its string content is then handed to `parseModule`. I drop blank hints and null entries. The trimmed, non-empty hints go into a fresh list in their original order, and both the resolving transform and the fallback iterate over that list. The policy, the query resolver and the final XQST0059 message still receive the original `locations`. I change nothing those see, because a custom resolver may rely on the hints exactly as written.

A blank hint is only one way to end on a library. "minetra:/lib" or a plain "." gets there too. So I also make `resolveLibraryPath` reject a final node that is a library, with XQST0059 and a message saying the location is a library, not a module. `importFromLocations` already catches that exception, records it and tries the next base, so a valid hint elsewhere still wins. It only surfaces when nothing loads. Before this, "/lib" returned the library's full path and `asString()`, and the user got a parse error pointing at text that was never XQuery.

The resolver side has three crash paths. `importFromResolver` catches only MinetraXQueryParseException, so any runtime exception from reading a source escapes the whole import, and the remaining sources are never tried.

First, a resolver's iterator may contain null entries. `src.getSystemId()` then throws an NPE. I skip such entries with `continue` inside the try. That also skips the `setModuleLoaded(true)` call after the catch, so I reword its comment to say the flag is set after every non-null source, including failed ones.

Second, `readDomSource` dereferences `src.getNode()` without a check, and for a document it calls `getDocumentElement()` without a check. A DOMSource built with no node, or around an empty document, throws an NPE. The caller already treats null content as "no module here" and moves on. So returning null for a missing node or a missing document element fits the existing contract exactly, and I extend the method's comment to say so.

Third, `readStreamSource` opens the system ID with `new URI(location).toURL()`. For a relative ID such as "lib.xq" or "", the URI parses fine, but `toURL` throws IllegalArgumentException because the URI is not absolute. That is neither an IOException nor a URISyntaxException, so it escapes raw. I considered adding a catch for IllegalArgumentException. I prefer an explicit `isAbsolute` check before `toURL` that throws XQST0059 naming the system ID. It states the actual condition and cannot accidentally swallow some other runtime exception raised inside the try. Because it is a MinetraXQueryParseException, `importFromResolver` records it and keeps trying the other sources, as it does for parse errors.

I deliberately do not touch what happens once content is found: merging, the order of resolver versus locations, the flag reset, and the messages for existing failures. Absolute system IDs still open through their URL. Non-blank hints without surrounding whitespace pass through the transform exactly as before. A library path that ends on a readable non-library node still returns its path and content unchanged.

The helper that normalizes hints is private and static, and it depends only on the list. No caller outside sees a new name. `importModule`, `loadJavaModule`, `getLibraryRoot`, `getModuleScope`/`setModuleScope`, `isImportAllowed` and `hasActiveImport` keep their signatures. The Resolver and PreparedXQuery constructions keep working as they do.

One subtle case is a hint list that becomes empty after normalization, for example [" "]. `importFromLocations` then sees an exhausted iterator, records nothing and returns null. `importModule` raises the usual XQST0059 "could not be found", still quoting the original `[ ]` list. That is the right outcome: there was no usable location, and the message shows what the user wrote.

Tests should pin down each case. An empty namespace gives XQST0088, even when the policy would deny the import. A null `parentLocation` with "lib.xq" loads the module from the import base. " lib.xq " behaves like "lib.xq". ["", "m.xq"] loads m.xq, and [""] alone gives XQST0059. "minetra:/lib" gives XQST0059 with the library message. A resolver returning [null, validSource] loads the valid source. A DOMSource with a null node, together with a valid source, loads the valid one. A StreamSource whose only data is the system ID "lib.xq" gives XQST0059 rather than an IllegalArgumentException.

@@ -106,6 +106,13 @@
      */
     public com.minetra.xquery.CompiledQuery importModule(String namespace, String parentLocation, List<String> locations, XQueryStackTraceElement info) {
 
+        // A module import must name a non-empty target namespace (XQST0088). This is checked
+        // before the policy and the cycle check, so such a namespace never joins the import chain.
+        if (namespace == null || namespace.length() == 0) {
+            throw new MinetraXQueryParseException(info, "XQST0088",
+                    "Error in module import, the target namespace must not be a zero-length string");
+        }
+
         // The policy runs before cycle tracking or any loading. It receives a read-only view, so
         // it cannot change the list used below.
         if ( !settings.getPolicy().allowModuleImport(namespace, Collections.unmodifiableList(locations)) ) {
@@ -130,26 +137,35 @@
 
         // Resolve the URI if we can
         Iterator<String> locIt;
+        // Location-based loading uses the hints trimmed and without blank ones. The policy, the
+        // query resolver and error messages still get the locations as written.
+        final List<String> hints = normalizeLocationHints(locations);
         // Relative locations resolve lazily against the importing query's URI, e.g.
         // "file:/q/main.xq" with "lib.xq" gives "file:/q/lib.xq". A location that is not a valid
-        // URI is kept as written. If the parent URI is invalid, all locations are used unchanged.
-        try {
-            final URI parentURI = new URI(parentLocation);
-            locIt = Iterators.transform(locations.iterator(), new Function<String, String>() {
-                @Override
-                public String apply(String from) {
-                    try {
-                        URI location = new URI(from);
-                        return parentURI.resolve(location).toString();
-                    }
-                    catch (URISyntaxException e2) {
-                        return from;
-                    }
-                }
-            });
-        }
-        catch (URISyntaxException e1) {
-            locIt = locations.iterator();
+        // URI is kept as written. If the importing query has no URI or an invalid one, all
+        // locations are used unchanged.
+        if (parentLocation == null) {
+            locIt = hints.iterator();
+        }
+        else {
+            try {
+                final URI parentURI = new URI(parentLocation);
+                locIt = Iterators.transform(hints.iterator(), new Function<String, String>() {
+                    @Override
+                    public String apply(String from) {
+                        try {
+                            URI location = new URI(from);
+                            return parentURI.resolve(location).toString();
+                        }
+                        catch (URISyntaxException e2) {
+                            return from;
+                        }
+                    }
+                });
+            }
+            catch (URISyntaxException e1) {
+                locIt = hints.iterator();
+            }
         }
 
         // parse the module sources and compile them to an executable query
@@ -204,6 +220,11 @@
             while (sources.hasNext()) {
                 try {
                     src = sources.next();
+                    // A resolver may hand back null entries. They carry no module and are skipped
+                    // without setting the flag below.
+                    if (src == null) {
+                        continue;
+                    }
                     location = src.getSystemId();
                     // Only DOMSource and StreamSource are read. Any other type raises XQST0059,
                     // which the catch below records like a parse error.
@@ -249,8 +270,8 @@
                     // sources to be tried
                     exception = e2;
                 }
-                // The flag is set after every source, including failed ones. It is reset to false
-                // before a normal return.
+                // The flag is set after every non-null source, including failed ones. It is reset
+                // to false before a normal return.
                 res.setModuleLoaded(true);
             }
         }
@@ -392,7 +413,15 @@
                 }
                 else {
                     if (location != null) {
-                        URL url = new URI(location).toURL();
+                        URI uri = new URI(location);
+                        // toURL needs an absolute URI. A relative system ID such as "lib.xq" or ""
+                        // has no base to be resolved against here.
+                        if (!uri.isAbsolute()) {
+                            throw new MinetraXQueryParseException(info,
+                                    "XQST0059",
+                                    "XQuery resolver returned a relative system ID in a Source: \"" + location + "\"");
+                        }
+                        URL url = uri.toURL();
                         reader = new InputStreamReader(url.openStream(), "UTF-8");
                     }
                     else {
@@ -431,12 +460,17 @@
     private String readDomSource(DOMSource src) {
         // Only text content is kept and markup is dropped. A document yields the text of its
         // document element. Node type 203 uses XQueryValue.asString, and any other node uses
-        // getTextContent.
+        // getTextContent. A source without a node, or a document without a document element,
+        // yields null, so the caller skips it like other empty content.
         Node node = src.getNode();
+        if (node == null) {
+            return null;
+        }
 
         switch(node.getNodeType()) {
         case Node.DOCUMENT_NODE:
-            return ((Document)node).getDocumentElement().getTextContent();
+            Node documentElement = ((Document)node).getDocumentElement();
+            return documentElement == null ? null : documentElement.getTextContent();
         case MinetraNodeIf.BLOB_NODE:
             return ((XQueryValue)node).asString();
         default:
@@ -492,9 +526,39 @@
                                                 "XQST0059",
                                                 "Error in module import: "+location+" could not be found");
         }
+        // A path that ends on a library, e.g. "/lib" or ".", names no module. Parsing the
+        // library's string content as XQuery would only give a misleading error, so it is
+        // reported like a missing module.
+        if (current.getNodeType() == MinetraNodeIf.LIBRARY_NODE) {
+            throw new MinetraXQueryParseException(info,
+                                                "XQST0059",
+                                                "Error in module import: "+location+" is a library, not a module");
+        }
         // Returns the node's full path, used as the module's file name, and its string content as
         // the source.
         return new String[]{ current.getFullPath(), current.asString() };
+    }
+
+    /**
+     * Trim the location hints of a module import and drop the blank ones
+     * @param locations location hints as written in the import
+     * @return a new list with the trimmed, non-empty hints in their original order
+     */
+    private static List<String> normalizeLocationHints(List<String> locations) {
+        // A hint such as " lib.xq " is not a valid URI as written, and a blank hint leads to a
+        // library path instead of a module. Both would only add a misleading failure, so hints
+        // are trimmed, and null or blank ones are left out.
+        List<String> hints = new ArrayList<String>(locations.size());
+        for (String location : locations) {
+            if (location == null) {
+                continue;
+            }
+            String trimmed = location.trim();
+            if (trimmed.length() > 0) {
+                hints.add(trimmed);
+            }
+        }
+        return hints;
     }
 
     /**
